When a pause or cancel broadcast arrives without a progress value, the download's recorded weight becomes a huge negative number, losing the progress known so far. Such events should keep the last known weight, or record zero for a download not yet tracked.

The progress extra is read with Integer.MIN_VALUE as its default, so an intent that leaves it out yields -2147483648 rather than a real figure. The cancel and pause branches never check for that. Each passes progress straight into a new PriorityItem when the key is unknown, and assigns it to weight when an item already exists. The marker for "no value" is therefore stored as if it were a measurement, and it overwrites whatever good value was there.

Suppose an item holds priority 3 and weight 40, and a pause arrives with no progress. Today the item ends with priority 2 and weight -2147483648; afterwards it ends with priority 2 and weight 40. If a cancel without progress arrives for an unknown key, today it stores PriorityItem(5, -2147483648), and afterwards it stores PriorityItem(5, 0). A pause that does carry 60 gives weight 60 both before and after.

Changing the default of the extra to 0 looks simpler, but it would wipe a known weight of 40 on every pause that omits the figure, and a genuine 0 could no longer be told from an absent one. I prefer to settle once, next to where the extras are read, whether a progress was supplied, and let both branches consult that. The priority must still change in every case, because the pause or cancel itself is real. I only treat the exact marker as missing; clamping other negative numbers would be a separate decision about what senders may report. The errorCode == -2 branch stays as it is: the figure is probably the whole point of that event, so what to do without one is a different question.

The comment above the switch says weight takes the progress value, so it needs to mention the exception. DownloadManager2 creates the receiver and adds or removes listeners on it, and none of that is affected. Tests should cover pause and cancel, each with and without the extra, against both an existing item and an unknown key, plus an explicit progress of 0 replacing an older weight. Anything that reads weight elsewhere will now see the retained value or 0 in these cases, which I expect is what it wants, though that is worth checking.

@@ -61,11 +61,13 @@
                 int event = intent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 148), Integer.MIN_VALUE);
                 int progress = intent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 87), Integer.MIN_VALUE);
                 int errorCode = intent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 149), Integer.MIN_VALUE);
+                boolean hasProgress = progress != Integer.MIN_VALUE;
                 Object[] formatArgs = new Object[]{};
                 AppLog.debugObjects(XorCipher.xorDecode(new byte[]{}, 117), formatArgs);
                 // Each case logs, notifies every listener, and may then update items, where this
                 // receiver sets priority by event (1 started, 2 paused, 3 progress, 5 cancelled)
-                // and weight to the progress value.
+                // and weight to the progress value. A pause or cancel without a progress extra
+                // keeps the weight of an existing item and gives a new one weight 0.
                 switch (event) {
                     case -8:
                         String xorDecode = XorCipher.xorDecode(new byte[]{}, 215);
@@ -79,12 +81,15 @@
                         // already set it.
                         PriorityItem priorityItem = DownloadManager2.getInstance().items.get(key);
                         if (priorityItem == null) {
-                            DownloadManager2.getInstance().items.put(key, new PriorityItem(5, progress));
+                            DownloadManager2.getInstance().items.put(key, new PriorityItem(5, hasProgress ? progress : 0));
                             return;
                         } else {
                             priorityItem.priority = 5;
                         }
-                        priorityItem.weight = progress;
+                        // Without a progress extra the last known weight stays.
+                        if (hasProgress) {
+                            priorityItem.weight = progress;
+                        }
                         return;
                     case -3:
                         AppLog.debug(StringDecryptor.decrypt2(new byte[]{}, 80), XorCipher.xorDecode(new byte[]{}, 129) + key + XorCipher.xorDecode(new byte[]{}, 103) + errorCode);
@@ -149,12 +154,15 @@
                             }
                             PriorityItem priorityItem3 = DownloadManager2.getInstance().items.get(key);
                             if (priorityItem3 == null) {
-                                DownloadManager2.getInstance().items.put(key, new PriorityItem(2, progress));
+                                DownloadManager2.getInstance().items.put(key, new PriorityItem(2, hasProgress ? progress : 0));
                                 return;
                             } else {
                                 priorityItem3.priority = 2;
                             }
-                            priorityItem3.weight = progress;
+                            // As for a cancel, a missing progress leaves the weight alone.
+                            if (hasProgress) {
+                                priorityItem3.weight = progress;
+                            }
                             return;
                         } else if (errorCode == -2) {
                             AppLog.debug(StringDecryptor.decrypt2(new byte[]{}, 249), StringDecryptor.decrypt2(new byte[]{}, 49) + key + XorCipher.xorDecode(new byte[]{}, 207) + progress);
